ObservingCollector applies every flag it receives, so a source that emits the same value several times in a row makes the presenter store that value and dispatch again each time, although nothing has changed. Callers should be able to ask a collector to ignore a flag equal to the last one it applied. Collectors created as they are today must keep applying every flag.

ToggleAction's `invoke` passes its Boolean straight to `setState`, which writes the flag into the presenter's state and then calls the presenter's dispatch. Nothing compares the new flag with the one before it. ToggleAction could not do so today either, because the collector's `invoke` builds a new one for each emission, and any memory kept inside it would vanish before the next value arrives. The need is therefore twofold: a comparison, and an object that lives long enough to hold the previous flag.

I let the collector create one ToggleAction when it is constructed and hand that same instance to `ResultHandling.subscribe` on every emission. The last flag then sits next to the code that applies it. Filtering in `emit` looks simpler, but at that point the value is a Result2 and not yet a Boolean, so I would have to unwrap it there and repeat work that `subscribe` probably already does. I also leave the error handler and the completion callback alone: they still receive everything they receive now, and only the toggle is filtered.

The behaviour has to be opt-in. The collector knows only which flags it has applied itself, so if other code changes the presenter's state between two equal emissions, skipping the second one leaves that other value in place. Some callers may rely on a repeated flag to restore the state or to trigger another dispatch. Hence `skipRepeatedFlag` defaults to false, the matching ToggleAction parameter does too, and Kotlin code that passes only the presenter still compiles and sees every flag applied.

Take the flags true, true, false. Under the present lines `setState` runs three times, and it still does with the default. With the option on, the first true is applied because `lastApplied` starts as null, the second true is dropped, and false is applied, which makes two calls. For true, false, true all three are applied, since only the directly preceding flag counts. Starting from null also matters for a first flag of false, which must not be mistaken for a repeat.

I record `lastApplied` only after `setState` returns. If it throws, the flag does not count as applied, and the same value is tried again on the next emission. The memory belongs to the collector instance, so reusing one collector for a second collection carries the last flag over, while a new collector starts fresh. The comments that describe a new ToggleAction per emission and an unconditional write have to change as well. A test should pin down the three-flag sequence with the option on and off, a first flag of false, and a repeat after a failed `setState`.

@@ -1,7 +1,8 @@
 /*
  * Routes each emitted flow value into ResultHandling.subscribe, together with a presenter-bound
  * ToggleAction, the shared ErrorHandler and the UnitSupplier completion callback. ToggleAction
- * writes the received flag into the presenter's state and then calls the presenter's dispatch.
+ * writes the received flag into the presenter's state and then calls the presenter's dispatch,
+ * unless it is set to skip repeated flags and the flag equals the last one it applied.
  * ErrorHandler builds a log tag through reflective routines that it resolves once and caches in
  * StringDecoderRuntime.methodCache. It then passes that tag and an error message to
  * LogDumper.dispatch. Its key fields are set once, in its initializer, and every later report
@@ -24,8 +25,18 @@
 
 /**
  * Collects results and hands each one to the state toggle and error handlers
+ *
+ * @param vpn the presenter receiving the state
+ * @param skipRepeatedFlag when true, a flag equal to the last one this collector applied is
+ * ignored; by default every flag is applied
  */
-internal class ObservingCollector<T>(private val vpn: VpnPrivacyPresenter) : FlowCollector<T> {
+internal class ObservingCollector<T>(
+    vpn: VpnPrivacyPresenter,
+    skipRepeatedFlag: Boolean = false
+) : FlowCollector<T> {
+
+    // Kept for the life of the collector, so that it can remember the last applied flag.
+    private val toggleAction = ToggleAction(vpn = vpn, skipRepeated = skipRepeatedFlag)
 
     /**
      * The cast is unchecked at this point, so any emitted value that is not a Result2 fails with a
@@ -37,12 +48,12 @@
     suspend fun invoke(
         flowOn: Result2
     ) {
-        // Each emission builds a new ToggleAction bound to this collector's presenter, but the
-        // error handler and completion callback are shared singletons; UnitSupplier is cast to a
-        // plain function type to match the parameter.
+        // All emissions use this collector's own ToggleAction, while the error handler and
+        // completion callback are shared singletons; UnitSupplier is cast to a plain function
+        // type to match the parameter.
         ResultHandling.subscribe(
             flowOn,
-            ToggleAction(vpn = vpn),
+            toggleAction,
             ErrorHandler,
             UnitSupplier.INSTANCE as () -> Unit
         )
@@ -52,15 +63,26 @@
      * Action forwarding the received flag to the presenter's state
      *
      * @property vpn the presenter receiving the state
+     * @property skipRepeated whether a flag equal to the last applied one is ignored
      */
     internal class ToggleAction(
-        private val vpn: VpnPrivacyPresenter
+        private val vpn: VpnPrivacyPresenter,
+        private val skipRepeated: Boolean = false
     ) : Function1<Boolean, kotlin.Unit> {
 
-        /**
-         * The Boolean from the result is passed unchanged as the new state.
-         */
-        override fun invoke(p1: Boolean) = setState(currentlyVpn = p1)
+        // Null until the first flag has been applied
+        private var lastApplied: Boolean? = null
+
+        /**
+         * The Boolean from the result is passed unchanged as the new state, unless it is a repeat
+         * that this action is set to skip.
+         */
+        override fun invoke(p1: Boolean) {
+            if (skipRepeated && p1 == lastApplied) return
+            setState(currentlyVpn = p1)
+            // Recorded only after setState returns, so a flag that failed is not seen as applied.
+            lastApplied = p1
+        }
 
         private fun setState(
             currentlyVpn: Boolean
